The category scroll bar accepts a RecyclerView, but a bar linked only to a list is not a usable indicator. The thumb has no length, it moves off the left of the track, and it updates only when the scroll state changes. We want a list linked on its own to size the thumb and move it continuously, with nothing drawn while the whole list fits. If a scroll view or ViewPager is linked too, that one drives the bar. Linking another list must release the previous one, and a list's other scroll listeners must stay in place.

The bar has three ways to be linked, and the RecyclerView one is incomplete. setRecyclerView stores the list and installs a listener that computes mStartX, but the formula borrows two values that only make sense for the other links. One is mLine2Width, the thumb length, which starts at 0 and is filled in during onMeasure for a scroll view or a ViewPager. The other is getViewWidth, which looks for a RecyclerView child inside a linked scroll view and gives 0 when there is none.

With just a list linked, both fall through to zero. Take a 96 pixel track, a list 1080 pixels wide with 2160 pixels of content, and a scroll offset of 540. The present expression is (96 - 0) / (0 - 1080) * 540, which is -48. A list scrolled to the middle therefore puts a thumb of no length 48 pixels to the left of the track. The further the user scrolls, the further the thumb goes the wrong way.

The timing is also off. The listener overrides only onScrollStateChanged, so the thumb is recomputed when a drag starts, when it turns into a fling and when the list comes to rest. Between those moments it stays still. An indicator that jumps after the gesture is over does little for the user, so the update belongs in onScrolled, which arrives as the content moves.

The list can already describe itself. RecyclerView exposes a horizontal scroll range and extent next to the offset that the listener already reads. The thumb length is then the track times extent over range, and the travel is the remaining track times offset over range minus extent. For the same example that gives 96 * 1080 / 2160 = 48 for the length and 48 * 540 / 1080 = 24 for the offset, which is centred. At the far end the offset is 1080, the thumb starts at 48, and it finishes exactly at 96.

I consider teaching getViewWidth to return the list's range and leaving the rest alone. That mixes two meanings, because for a scroll view the method reports the measured width of a child, while a list scrolling by itself has a measured width equal to its viewport. Keeping the method for the scroll view and saying so in its comment is clearer than giving it a second source.

I also consider adding a third branch to onMeasure. The bar can be measured before the list has laid out any items, and then range and extent are probably still zero. Adapter data may also arrive later without the bar being measured again. Nothing in the length depends on the bar's own width either, so measuring is the wrong trigger. The list's own events are the right one.

That means two listeners. Scrolling comes through onScrolled, and a layout change listener on the list covers the first layout and later ones, such as after a full data refresh. Both call the same refresh method, which sets length and offset together, so the two never come from different moments. The refresh only assigns fields and invalidates the bar. It never requests a layout, which matters because it can run while the list is being laid out.

There is one more moment to cover: the list may already be laid out when it is linked. No callback is due until something moves, so setRecyclerView refreshes once itself. If the list is not ready yet, that early call sees no range beyond the extent and leaves the bar blank until the layout callback comes.

When range does not exceed extent there is nothing to scroll. A full-length thumb would be arithmetically right, but it would suggest a control that does nothing, so onDraw returns before painting either the track or the thumb. Take a list with 900 pixels of content in a 900 pixel extent. Today the offset works out as zero and the bar still paints its track with a thumb of no length. With the new check it paints nothing. The same path handles an empty list, and the check also removes any chance of dividing by zero.

Very long lists need a floor. With a range of 108000 and an extent of 1080, the proportional length is 0.96 pixels, too short for the rounded ends. I hold the length at two circle sizes, the point where both end circles coincide and the thumb becomes a dot. If mCircleSize is 2, the length is 4 and the travel is 92, so the dot still reaches the end of the track because the travel uses the clamped length.

RecyclerView's range and offset are estimates when items differ in width, since the layout manager extrapolates from the items it has on screen. The thumb length may therefore shift slightly during a scroll. I accept that, because caching the first estimate would go stale when data changes. I do cap the scrolled share at 1, so an estimate that overshoots cannot push the thumb past the right end.

Precedence needs a definite rule now that the list can size the thumb. If a scroll view or a ViewPager is linked as well, the list's refresh returns at once and the blank state in onDraw does not apply. The callers I know of link a scroll view in CategoryLayout and a ViewPager in the two product holders, so the new path stays out of their way. A bar that combines a list with one of those no longer has its offset touched by the list, which is intended, because the old figure there had no sound basis.

Installation changes too. setOnScrollListener fills a single slot, so linking the bar can displace a listener someone else put there, and a later call can displace the bar's. Adding a listener avoids both, but linking the same list repeatedly, as a rebinding holder might do, would then pile up callbacks. Keeping the two listeners as fields lets setRecyclerView remove them from the previous list before adding them to the next, so a list that has been replaced can no longer move the thumb.

A test should lay out a horizontal list of equal-width items, link it alone, and check mLine2Width and mStartX at the start, middle and end against the figures above. It should also scroll without any state change, shrink the data until everything fits and confirm nothing is painted, and link a second list and confirm that scrolling the first leaves mStartX alone. A last case links a ViewPager alongside the list and checks that scrolling the list has no effect on the thumb.

@@ -1,8 +1,10 @@
 /*
  * Draws a short, horizontally centred rounded track with a coloured thumb that shows how far a
- * linked horizontal scroll view, RecyclerView or ViewPager has scrolled. onMeasure sets the thumb
- * length from the content or page count and places the track. The listeners installed by the set
- * methods update the thumb offset mStartX and redraw, and onDraw paints the track, then the thumb.
+ * linked horizontal scroll view, RecyclerView or ViewPager has scrolled. onMeasure places the track
+ * and, for a scroll view or ViewPager, sets the thumb length from the content or page count. The
+ * listeners installed by the set methods update the thumb offset mStartX and redraw; for a
+ * RecyclerView linked on its own they also set the thumb length from the list's scroll range.
+ * onDraw paints the track, then the thumb, or nothing while such a list has nothing to scroll.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -59,6 +61,29 @@
     public ObservableHorizontalScrollView mHorizontalScrollView;
     public ViewPager mViewPager;
 
+    /**
+     * Whether a RecyclerView linked on its own has more content than it can show at once.
+     */
+    private boolean mListScrollable = false;
+
+    // 跟随列表滚动
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            refreshFromRecyclerView();
+        }
+    };
+
+    // 列表重新布局后，内容长度可能变化
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshFromRecyclerView();
+        }
+    };
+
     public CategoryScrollBar(Context context) {
         super(context);
         init(context);
@@ -103,6 +128,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 列表内容全部可见时不需要滚动条
+        if (isDrivenByRecyclerView() && !mListScrollable) {
+            return;
+        }
         mPaint.setColor(BG_COLOR);
         drawLine(canvas, mYPos, mXPos, mXPos + mLineWidth, mPaint);
 
@@ -115,7 +144,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
-        // 滚动条长度
+        // 滚动条长度（单独关联 RecyclerView 时由 refreshFromRecyclerView 计算）
         if (mHorizontalScrollView != null) {
             // The thumb length is the track length times this view's width over the content width,
             // e.g. 96 * 1080 / 2160 = 48.
@@ -138,7 +167,8 @@
 
     /**
      * The content width is the measured width of the scroll view's first RecyclerView child, or 0
-     * when there is none.
+     * when there is none. It serves the scroll view only; a RecyclerView linked on its own reports
+     * its own scroll range.
      */
     private int getViewWidth() {
         if (mHorizontalScrollView == null) {
@@ -168,19 +198,51 @@
         });
     }
 
+    /**
+     * The RecyclerView drives the thumb only when it is the sole linked view; a scroll view or
+     * ViewPager takes precedence.
+     */
+    private boolean isDrivenByRecyclerView() {
+        return recyclerView != null && mHorizontalScrollView == null && mViewPager == null;
+    }
+
+    /**
+     * Takes the thumb length and offset from the list's own scroll range, extent and offset, then
+     * redraws. With track 96, range 2160, extent 1080 and offset 540, the thumb is 48 long and
+     * starts at 24.
+     */
+    private void refreshFromRecyclerView() {
+        if (!isDrivenByRecyclerView()) {
+            return;
+        }
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        mListScrollable = range > extent;
+        if (mListScrollable) {
+            // At two circle sizes the end circles coincide, so a very long list still gets a dot.
+            mLine2Width = Math.max(mLineWidth * 1.0f * extent / range, mCircleSize * 2);
+            // Range and offset are estimates when item widths differ, so the share is capped.
+            float scrolled = Math.min(1.0f, recyclerView.computeHorizontalScrollOffset() * 1.0f / (range - extent));
+            mStartX = (mLineWidth - mLine2Width) * scrolled;
+        } else {
+            mStartX = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Links a horizontally scrolling list and releases the one linked before.
+     */
     public void setRecyclerView(RecyclerView mRecyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(mListScrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
         this.recyclerView = mRecyclerView;
-        // Updates only when the scroll state changes, not on every scrolled frame, and uses the
-        // RecyclerView's reported horizontal offset.
-        this.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int width = recyclerView.getWidth();
-                mStartX = (mLineWidth - mLine2Width) * 1.0f / (getViewWidth() - width) * recyclerView.computeHorizontalScrollOffset();
-                CategoryScrollBar.this.invalidate();
-            }
-        });
+        this.recyclerView.addOnScrollListener(mListScrollListener);
+        this.recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+        // The list may already be laid out, and then no callback is due until it moves.
+        refreshFromRecyclerView();
     }
 
     public void setViewPage(ViewPager viewPage) {
